The empty-month test covers the shop bill and the challenge list, but never the main balance list, even though that list has its own month picker. Picking a month before every seeded bill on the balance list should also empty it and show the empty message.

The test that opens a month before every seeded bill, aMonthWithoutBillsEmptiesTheList, covers two screens. It picks January 2020 on the shop bill and checks that the list empties and the empty text reads 暂无账单数据. It then opens BillActivity, switches the ViewPager to page 1 and does the same on the challenge list. The balance list on page 0 is the one other list with a dateLayout picker, and it is never checked here. Elsewhere the balance list is only ever moved to a month 47 days back, where it still holds bills. So nothing shows what it does when a month has no bills at all.

The balance list keeps bills up to and including the picked month. The names helper already models that rule, so I state the expectation as names(u, 1, 0, "2020-01"), which should be empty because the seeded bills all come later. I also assert the plain empty list. That way the check cannot pass quietly if a seeded bill is ever dated 2020-01 or earlier. For that, the test needs the User, so the plain user(DEMO) call becomes User u = user(DEMO), as in three of the other tests.

I reuse the BillActivity the test already opened. The ViewPager probably keeps the neighbouring page alive after setCurrentItem(1), so the BillBlockFragment is still among the fragments. Before picking, I assert the list equals names(u, 1, 0, "9999-99"), as the first test does. That proves the month picker is what empties it, not a list that never loaded. The empty text check uses R.id.tv_empty, as the other two lists do; the bill fragments probably share that empty layout.

For an example, before the pick the list is the full balance order, starting with 提现到支付宝 and 余额充值 if those are the newest. After January 2020 is picked, names gives [] and the rows give [], and tv_empty shows 暂无账单数据. The test's Javadoc currently names only the shop and challenge bills, so it has to name the balance bill too.

@@ -143,10 +143,10 @@
         assertEquals("-25.00", texts(shop.findViewById(R.id.item_recycler), R.id.billMoney).get(0));
     }
 
-    /** A month before every bill empties the shop bill and the challenge bill, with the empty view. */
+    /** A month before every bill empties the shop bill, the challenge bill and the balance bill, with the empty view. */
     @Test
     public void aMonthWithoutBillsEmptiesTheList() {
-        user(DEMO);
+        User u = user(DEMO);
         View shop = fragment(open("/wallet/bill/ShopBillActivity", ShopBillActivity.class), ShopBillFragment.class).getView();
         assertEquals(Arrays.asList("跑友咖啡"), texts(shop.findViewById(R.id.item_recycler), R.id.billName));
         pickJanuary2020(shop);
@@ -163,6 +163,15 @@
         pickJanuary2020(challenge);
         assertEquals("暂无账单数据", text(challenge, R.id.tv_empty));
         assertEquals(Arrays.asList(), texts(challenge.findViewById(R.id.item_recycler), R.id.billName));
+
+        // The balance list on the first page keeps the bills up to the picked month, so January
+        // 2020 leaves none of the seeded bills, which all come later.
+        View balance = fragment(bills, BillBlockFragment.class).getView();
+        assertEquals(names(u, 1, 0, "9999-99"), texts(balance.findViewById(R.id.item_recycler), R.id.billName));
+        pickJanuary2020(balance);
+        assertEquals(names(u, 1, 0, "2020-01"), texts(balance.findViewById(R.id.item_recycler), R.id.billName));
+        assertEquals(Arrays.asList(), texts(balance.findViewById(R.id.item_recycler), R.id.billName));
+        assertEquals("暂无账单数据", text(balance, R.id.tv_empty));
     }
 
     /** Picks 2020年1月 (before every seeded bill) in the list's month picker. */
